Five of the deferred screen actions act once, whether or not the views they depend on are ready. If the keyboard request for the dream record or name field arrives while its window lacks input focus, or the field itself isn't focused, the keyboard normally never opens. If a list is sized before the view it is measured against has been laid out, it gets zero height, or wrap-content on the risk page, and nothing corrects it. Each of these actions should take effect once, when its views are ready, with the keyboard's field focused. Where the views are ready already, the sizing must stay as it is today.

The weakness is in the branches that depend on view state they don't check. Types 1 and 2 ask `InputMethodManager` for the keyboard, and types 4, 7 and 10 compute a list height from measurements. Each takes whatever it finds when `run` is called and never tries again. The header comment admits half of this when it says that types 4, 7 and 10 need the host's views created and measured first, but no line enforces it.

For the keyboard, the comment in type 1 already says that the request normally has no effect unless the field is attached and focused. `showSoftInput` simply returns false when the system isn't ready, and both branches ignore that result. The hosts post these runnables with a 200 ms delay, which is a guess at when the window will be ready. On a slow transition, or with a dialog on top, the guess is wrong and the user has to tap the field.

For the lists, types 7 and 10 copy `measuredHeight` from a source view into the list's layout params. That value is 0 until the source has been measured, for instance while it is `GONE`. Suppose type 7 runs when `headerScrollView` reports 0. The list gets a height of 0 px, and when the header later appears at 640 px the list stays at 0. With the new lines, the action sees that the header isn't laid out, waits for its first layout, and then gives the list 640 px.

Type 4 fails less visibly. Before layout, both the scroll range and the `layoutRoot` height are 0, the comparison 0 > 0 is false, and the list gets `WRAP_CONTENT`. If the page then turns out to be 1800 px high with a range of 2400 px, the right answer was `MATCH_PARENT`, but nobody asks again. Under the new lines the comparison is made only once both views have been laid out, so it sees 2400 and 1800 and chooses `MATCH_PARENT`.

I could lengthen the delays at the call sites, but that only moves the guess and slows down every screen that is ready already. Polling with `postDelayed` until a height is non-zero is no better, because a view that is legitimately empty would be polled forever. The platform announces both events, the layout of a view and the change of window focus, so I wait for those. The waiting belongs here and not in the hosts, because here the runnable knows what each action reads.

So I want two small waiting helpers, `runOnceLaidOut` and `runOnceWindowFocused`, and three helpers that describe the work: `showKeyboard`, `fitListToPage` and `matchHeight`. Types 1 and 2 differ only in the activity and the field, and types 7 and 10 only in the source view. If the waiting were written into each branch, five copies would have to stay in step. The branches keep their casts and only pick out the views.

For layout, the core library's `doOnLayout` is tempting, but it also waits when a laid-out view merely has another layout pending. That would change the timing for hosts that work today, and a view hidden in the meantime might never get that pending layout. I test only `isLaidOut`. When it is true the action runs at once with the same measurements as now, and otherwise I register through `doOnNextLayout`, which removes its own listener after one call.

The deferred sizing must not run inside the layout callback itself. Writing layout params requests another layout, and a request made in the middle of a layout pass is handled specially by the framework and can be lost for some parents. I therefore post the action from the callback, so that it runs after the pass has finished. The source's `measuredHeight` is final by then.

Type 4 reads two views, so `fitListToPage` waits for the page first and then for the list. If the list is inside the page, as it probably is, one pass lays out both and the second check succeeds immediately. If the list itself is hidden, the choice is made when the list appears. The strict comparison remains, so a range equal to the page height still gives `WRAP_CONTENT`.

For the keyboard, the right signal is window focus, not layout. If `hasWindowFocus` is true the request goes out at once. Otherwise a listener on the `ViewTreeObserver` ignores calls that report focus lost, and removes itself on the first call that reports focus gained. It then posts the request, because the input method manager is brought up to date only after the listeners have been told. Fetching the observer again when removing the listener matters too, since a view attached in between has a different observer from the one it started with.

Window focus alone isn't enough, since the keyboard serves only the focused view. `showKeyboard` therefore calls `requestFocus` on the field just before `showSoftInput`. For a field that already has focus this changes nothing. If another field on the screen holds focus, it moves to the requested one, which is a visible difference but is what an action that opens the keyboard on a particular field should do. The flag stays `SHOW_IMPLICIT`.

Waiting raises the question of what happens if the event never comes. The listener then hangs on the view or its observer and disappears with them, so nothing global holds the activity. The sizing helpers capture the views themselves and don't read `fragment.binding` again later, so a fragment whose view is gone by then isn't asked for its binding. One consequence I accept is that a keyboard request blocked by a dialog is fulfilled when the dialog closes, even if that is much later than the original delay.

There are limits I leave alone. A source view that has been laid out with a real height of 0 still gives the list 0, as today, because an empty header is a valid state. A list whose rows arrive after the action has run isn't measured again either. Each action is still a single act, and following later size changes would be a different behaviour. The constructor and the type numbers don't change, so every host keeps posting the runnable exactly as it does now. What must change with the code is the header comment, since the views no longer have to be measured beforehand, and the comment on `run`, which should say that some types may act after it returns.

Tests should pin down both paths. With a header already laid out at 640 px, type 7 should set the list to 640 before `run` returns. With a header that starts `GONE`, the list's params should be untouched after `run` and become 640 once the header is shown, and a later header layout shouldn't write them again. For type 4 I would check 2400 against 1800, 900 against 1800 and the equal case, each both before and after layout. For types 1 and 2 the test should run the action without window focus, then grant it, and expect one `showSoftInput` call with the field focused.

@@ -4,18 +4,24 @@
  * between runs. The actions fall into groups: showing the soft keyboard on an input field,
  * launching an entry animation on the host's lifecycleScope, sizing a RecyclerView from another
  * view's height, switching controls off or revealing views, and replaying a click on a premium
- * button. Types 4, 7 and 10 read laid-out sizes, so they need the host's views to be created and
- * measured first.
+ * button. Types 4, 7 and 10 read laid-out sizes, so they need the host's views to be created, and
+ * they wait for the first layout if it has not happened yet. Types 1 and 2 wait in the same way
+ * until the window of the input field has focus. A waiting action leaves a one-shot listener on
+ * the view and acts once.
  */
 package app.noise
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import app.auth.BackupInfo
 import app.auth.SleepDataSyncer
@@ -55,6 +61,9 @@
     Runnable {
 
     /**
+     * Runs the action that type selects. Types 1, 2, 4, 7 and 10 act before run returns if their
+     * views are ready, and otherwise as soon as the views have window focus or a layout.
+     *
      * The suppression covers the unchecked casts of the animation task objects to suspend lambdas
      * in types 3 and 11.
      */
@@ -64,26 +73,12 @@
         when (type) {
             1 -> {
                 val activity = target as DreamRecordActivity
-                val inputMethodManager: InputMethodManager =
-                    activity.getSystemService(
-                        InputMethodManager::class.java
-                    )
-                // SHOW_IMPLICIT asks for the keyboard without forcing it open, and the request
-                // normally has no effect unless the field is attached and focused.
-                inputMethodManager.showSoftInput(
-                    (activity.getBinding() as DateEditBinding).inputField, InputMethodManager.SHOW_IMPLICIT
-                )
+                showKeyboard(activity, (activity.getBinding() as DateEditBinding).inputField)
             }
 
             2 -> {
                 val activity = target as EditNameActivity
-                val inputMethodManager: InputMethodManager =
-                    activity.getSystemService(
-                        InputMethodManager::class.java
-                    )
-                inputMethodManager.showSoftInput(
-                    (activity.getBinding() as EditPageBinding).editText, InputMethodManager.SHOW_IMPLICIT
-                )
+                showKeyboard(activity, (activity.getBinding() as EditPageBinding).editText)
             }
 
             3 -> {
@@ -98,24 +93,8 @@
 
             4 -> {
                 val activity = target as RiskActivity
-                val tableTopLayout =
-                    (activity.getBinding() as BaseRecyclerPageBinding).recyclerView
-                val tableTopLayoutParams =
-                    tableTopLayout.layoutParams
-                // Example: with a scroll range of 2400 px and a 1800 px layoutRoot, the list gets
-                // MATCH_PARENT and scrolls inside the screen. With a range of 900 px it gets
-                // WRAP_CONTENT and shrinks to its rows. Equal values, or zeros before layout, also
-                // give WRAP_CONTENT.
-                tableTopLayoutParams.height =
-                    if ((activity.getBinding() as BaseRecyclerPageBinding).recyclerView.computeVerticalScrollRange()
-                        > (activity.getBinding() as BaseRecyclerPageBinding).layoutRoot.height
-                    ) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                (activity.getBinding() as BaseRecyclerPageBinding).recyclerView
-                    .layoutParams = tableTopLayoutParams
+                val binding = activity.getBinding() as BaseRecyclerPageBinding
+                fitListToPage(binding.recyclerView, binding.layoutRoot)
             }
 
             5 -> {
@@ -133,13 +112,7 @@
 
             7 -> {
                 val fragment = target as HomeFragment
-                val recyclerView = fragment.binding.recyclerView
-                // updateLayoutParams writes the params back and requests layout. A 640 px header
-                // gives a 640 px list.
-                recyclerView.updateLayoutParams {
-                    // measuredHeight is 0 until headerScrollView has been measured.
-                    height = fragment.binding.headerScrollView.measuredHeight
-                }
+                matchHeight(fragment.binding.recyclerView, fragment.binding.headerScrollView)
             }
 
             8 -> {
@@ -169,11 +142,8 @@
 
             10 -> {
                 val fragment = target as GuideChartFragment
-                val recyclerView = fragment.binding.recyclerView
-                recyclerView.updateLayoutParams {
-                    // This is the same sizing as type 7, with scrollView as the source height.
-                    height = fragment.binding.scrollView.measuredHeight
-                }
+                // This is the same sizing as type 7, with scrollView as the source height.
+                matchHeight(fragment.binding.recyclerView, fragment.binding.scrollView)
             }
 
             11 -> {
@@ -217,4 +187,82 @@
             }
         }
     }
+
+    /**
+     * Focuses field and asks for the soft keyboard on it, once its window has focus. A request
+     * made earlier, for instance under a dialog, would normally have no effect.
+     */
+    private fun showKeyboard(activity: Activity, field: View) {
+        runOnceWindowFocused(field) {
+            val inputMethodManager: InputMethodManager =
+                activity.getSystemService(
+                    InputMethodManager::class.java
+                )
+            // The keyboard serves only the focused view.
+            field.requestFocus()
+            // SHOW_IMPLICIT asks for the keyboard without forcing it open.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Lets list fill page when its rows need more room than page has, and shrink to its rows
+     * otherwise. Both views are laid out before they are compared.
+     */
+    private fun fitListToPage(list: RecyclerView, page: View) {
+        runOnceLaidOut(page) {
+            runOnceLaidOut(list) {
+                // Example: with a scroll range of 2400 px and a 1800 px page, the list gets
+                // MATCH_PARENT and scrolls inside the screen. With a range of 900 px it gets
+                // WRAP_CONTENT and shrinks to its rows. Equal values also give WRAP_CONTENT.
+                val overflows = list.computeVerticalScrollRange() > page.height
+                list.updateLayoutParams {
+                    height = if (overflows) {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                }
+            }
+        }
+    }
+
+    /** Gives list the measured height of source: a 640 px source gives a 640 px list. */
+    private fun matchHeight(list: RecyclerView, source: View) {
+        runOnceLaidOut(source) {
+            // updateLayoutParams writes the params back and requests layout.
+            list.updateLayoutParams {
+                height = source.measuredHeight
+            }
+        }
+    }
+
+    /** Runs action now if view has been laid out, and otherwise once after its next layout. */
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut) {
+            action()
+            return
+        }
+        // The action is posted because it may request layout, which is unreliable during a pass.
+        view.doOnNextLayout { it.post { action() } }
+    }
+
+    /** Runs action now if the window of view has focus, and otherwise once when it gains it. */
+    private fun runOnceWindowFocused(view: View, action: () -> Unit) {
+        if (view.hasWindowFocus()) {
+            action()
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // The observer is read again, since attaching the view replaces it.
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method manager learns of the focus only after the listeners.
+                    view.post { action() }
+                }
+            }
+        )
+    }
 }
